The default market request leaves no trace of what it does. When the home screen shows the wrong market or none, nothing records which coordinates were sent, or whether they came from the user's stored address or the app-wide fallback. A failed reply also passes silently, because both response callbacks are empty. A stored address with a 0,0 position quietly overrides the fallback without any warning. The request should report where its coordinates came from and what it sends, and each reply should say which position it answered, without changing the request.

Today the request's constructor starts from CustomerApp.LONGITUDE and CustomerApp.LATITUDE. Whenever CustomerApp.getInstance().getAddressEntity() is not null, it overwrites both values with the address's own longitude and latitude. getBasicNameValuePair then appends those two numbers as "longitude" and "latitude", using String.valueOf. The ResponseEvent callbacks onSuccess and onError have empty bodies. After the request is posted, the only trace left behind is whatever the home fragment does with the response. Nothing records which branch the constructor took, what was sent, or that an error came back.

That gap matters because of this class's one job, which is to pick a position and ask for the market there. When the wrong market appears, the first question is which of the two sources supplied the pair. The second is what the numbers were. Neither can be answered from the running app as things stand. One case is easy to miss: an address entity that exists but has no resolved position. The null check lets it through, so the request asks about longitude 0.0 and latitude 0.0 rather than falling back. That behaviour is not mine to change here, because the comment states that the address always wins as a whole pair. I can make it visible, though.

For the logger I use java.util.logging. It is in the standard library, so no new dependency comes in, and on Android its output probably ends up in the system log anyway. I add a single static Logger on the outer class, named after HttpMarketDefault, so both nested classes share it. Routine messages go out at FINE inside an isLoggable(Level.FINE) check, so the string building costs nothing when fine logging is off. Only the two abnormal situations use warning: a failed reply, and an address with no coordinates.

I keep the source of the coordinates in a new package-private field, coordinateSource. It is set to "default" before the address check and to "address" inside it. I considered working the source out later by comparing the values with the constants, but that is ambiguous whenever a stored address happens to match the fallback. Recording the branch that was actually taken is exact. The field is used only for diagnostics. It goes into no parameter, so the protocol with the server stays as it is.

A small describe() method on RequestEvent gives one summary of the request: longitude, latitude and source. Both the constructor and the response callbacks use it, so the text reads the same everywhere. String concatenation of a double gives the same text as String.valueOf, so the logged numbers match the parameter values exactly. ResponseEvent gets a private static describeRequest helper that falls back to "unknown request" when the request it receives is null. I don't know whether the event machinery ever calls back with null, and a diagnostic line must never be the thing that throws.

In getBasicNameValuePair I log, at FINE and just before the return, how many parameters the list holds and the two coordinate values. The count is useful because the list is handed in by the caller and may already contain other entries. Knowing its final size helps when comparing against what the server says it received. The list is still appended to and returned as before.

In the constructor, the zero check runs after both assignments inside the address branch and tests that longitude and latitude both equal 0. A real position with only one zero coordinate does not trigger it. The check only logs. The values still come from the address, just as the existing comment describes, so that comment stays true. The class comment on ResponseEvent, however, says both callbacks are empty, which will no longer be true. I rewrite it to say that the MarketEntity is still passed on untouched and that the callbacks only record which position the request carried.

Take an address whose position is 121.47, 31.23. Today the request sends "121.47" and "31.23" and logs nothing. With the change it sends the same two parameters. With FINE enabled it also logs "default market request built with longitude=121.47, latitude=31.23, source=address" and then the parameter line. When the server fails, a warning reads "default market request failed for longitude=121.47, latitude=31.23, source=address". Now take an address entity whose getters return 0. Today the request silently sends "0.0" and "0.0". With the change it still sends them, but a warning says the stored address has no coordinates and that the default market is being requested at 0.0,0.0. With no address at all, the summary shows the constants and source=default.

Callers see no difference. The home fragment still posts new HttpMarketDefault.RequestEvent() and receives a ResponseEvent in onHttpMarketDefault. No public name, return value or parameter changes. getHttpUrl, getAPI, getResponseEvent and getTypeReference stay as they are, and so do the order and text of the two parameters. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should install a handler on the logger at FINE. It should check that building a request with no stored address records source=default with the constant values, and that a stored address records source=address. It should check that an address at 0,0 produces exactly one warning, and that an address at 0 longitude with a non-zero latitude produces none. It should check that getBasicNameValuePair still returns the same list with "longitude" and "latitude" appended in that order. Finally, it should call onError with null and confirm it logs "unknown request" without throwing.

@@ -17,23 +17,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpMarketDefault {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpMarketDefault.class.getName());
+
     /**
-     * Both callbacks are empty, so the parsed MarketEntity is left exactly as delivered, with no
-     * sorting or caching here.
+     * The parsed MarketEntity is left exactly as delivered, with no sorting or caching here. Each
+     * callback only records which coordinates the finished request carried, so a missing or
+     * unexpected market can be traced back to the position that was asked for.
      */
     public static class ResponseEvent extends ResponseHttpEvent<MarketEntity, RequestEvent> {
 
         @Override
         public void onSuccess(RequestEvent request) {
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("default market received for " + describeRequest(request));
+            }
         }
 
         @Override
         public void onError(RequestEvent request) {
+            LOGGER.warning("default market request failed for " + describeRequest(request));
+        }
 
+        private static String describeRequest(RequestEvent request) {
+            return request == null ? "unknown request" : request.describe();
         }
     }
 
@@ -45,15 +56,27 @@
          */
         double longitude;
         double latitude;
+        // Which source supplied the pair, "address" or "default"; kept for diagnostics only.
+        String coordinateSource;
 
         public RequestEvent() {
             longitude = CustomerApp.LONGITUDE;
             latitude = CustomerApp.LATITUDE;
+            coordinateSource = "default";
             // The app-wide LONGITUDE and LATITUDE constants are the fallback; a stored address,
             // when present, replaces both values together, so the pair never mixes sources.
             if (CustomerApp.getInstance().getAddressEntity() != null) {
                 longitude = CustomerApp.getInstance().getAddressEntity().getLongitude();
                 latitude = CustomerApp.getInstance().getAddressEntity().getLatitude();
+                coordinateSource = "address";
+                if (longitude == 0 && latitude == 0) {
+                    // The stored address still wins over the fallback; flag it, since the
+                    // server is then asked about position 0,0.
+                    LOGGER.warning("stored address has no coordinates, requesting default market at 0.0,0.0");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("default market request built with " + describe());
             }
         }
 
@@ -68,6 +91,10 @@
             // double text, e.g. 121.47 becomes "121.47".
             params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
             params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("default market params: " + params.size() + " total, longitude="
+                        + longitude + ", latitude=" + latitude);
+            }
             return params;
         }
 
@@ -87,5 +114,13 @@
             return new TypeToken<DataResponseEntity<MarketEntity>>() {
             };
         }
+
+        /**
+         * Summarises the coordinates this request carries and where they came from, using the
+         * same number text that is sent as parameters.
+         */
+        String describe() {
+            return "longitude=" + longitude + ", latitude=" + latitude + ", source=" + coordinateSource;
+        }
     }
 }
